Every refresh of the captain and vice-captain picker redraws all visible rows from scratch, photos, flags and booster icons included, even when one tap only moved the captain mark. Turning the lineups-out state on or off does the opposite and shows nothing until someone refreshes. When the number of players is unchanged, a refresh should keep rows in place and redraw only the parts whose data differs. A lineups-out change should show by itself. Taps must still report the current player with the same action codes. It is fine that a picture that failed to load is no longer retried by such a refresh.

The refresh path today is very blunt. refreshData stores the list it is given, or keeps the current one on null, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again. onBind has a single body, so each of those binds starts with the Glide load for the photo and the flag load, whatever the reason for the refresh was.

The usual reason on a screen like this is probably small: a tap on the captain label moves one flag from one player to another. At most a few rows look different afterwards, and in those rows only the two labels and the background change. Reloading pictures for that is wasted work, and because notifyDataSetChanged lets holders be handed to other positions, it can also flash the placeholder.

The lineup state has the opposite problem. isLineUpsOut is a plain constructor var, and the row reads it only while binding. Assigning it changes a field and notifies nobody, so the announced or not announced label stays as it was until something else causes a bind. A caller has to know to follow the assignment with a refresh.

The obvious tool for finding what changed is a comparison of the old list with the new one. That is risky here, because the player objects are probably changed in place: the caller flips isCaptain on the same object and passes the same list back. Old and new would then be the same objects and always equal. A snapshot of the whole list taken at refresh time avoids that, but it can miss a player that changes, is bound, and changes back before the next refresh.

So I let each holder remember what it last drew. RowContent copies the values a row is drawn from, grouped into images, details, selection, origin, booster and line-up. On a refresh the holder builds a new RowContent, compares it group by group with the one it drew, and runs only the matching bind functions. The comparison is against what that holder last put on screen, so an in-place change cannot hide from it.

For this to work the row has to keep its holder. notifyItemRangeChanged with a payload does that: the default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade either. The payload version of onBindViewHolder sends such binds to onRefresh and everything else to super, which ends in the ordinary onBind. onBind clears the remembered content first, so a recycled holder still draws everything.

Take three players, where the first is captain, the second vice-captain and the third neither, and the user makes the third captain. Under the present lines all three rows run the whole bind, which is three photo loads and three flag loads. Under the new ones the first row's selection group goes from true, false to false, false, the third row's goes from false, false to true, false, and the second row's stays false, true. Two rows run bindSelection, and no picture is loaded.

For the lineup case, take a row whose player has isPlaying true while isLineUpsOut goes from false to true. Today the assignment leaves the row alone. With the new setter the assignment leads to refreshData(null), the line-up group changes from false, true to true, true, and bindLineUp shows the announced text. Assigning the value it already has does nothing. A caller that assigns and then also refreshes still gets the right rows; the second notification is merely redundant.

The number of rows needs care. A range change promises the RecyclerView that the count is the same, and a broken promise there can crash it. Comparing the previous list's size with the new one is not enough, since a caller may add to or remove from the very list the adapter holds, and both sizes would then match. I keep reportedCount, the count last given out, and use the range change only when the current size equals it. Otherwise the full notifyDataSetChanged stays, as today. One odd sequence escapes this: a list that changes size in place after construction, is laid out, and returns to its first size before the first refresh. I accept that, because changing the list without a refresh is already outside what the adapter supports.

Click handling must not be skipped along with the drawing. The listeners capture the player object, and a refresh may bring equal values in new objects; a row that redraws nothing would then report the old object. bindClicks therefore runs on every bind and refresh. The booster listener with code 6 is the awkward one, as it sits inside the booster drawing. I move it to bindClicks under the same condition, a single booster that is a triple scorer. Codes 1, 2 and 3 stay on their views.

The comparison also does not need a player id. If the order changes but the count does not, position 0 simply holds another player, every group that differs is redrawn, and the listeners point at the new one. Two players with the same flag but different photos reload both pictures, because they share the images group; splitting that further gains little. Toggling the applied state of a triple scorer likewise runs the whole booster group, image included, in that one row.

There is one small loss. A photo that fails to load is requested again on every refresh today, and now a refresh with the same address leaves it alone. An ordinary bind, for instance after the row has been recycled, still asks again. I think that is a fair trade for not touching the pictures on each tap.

For callers the constructor keeps its parameter names, order and default, so PlayerSectionAdapter, which sets this adapter on rvPlayers, compiles as before. isLineUpsOut remains a readable and writable property; only assigning it now notifies. That means it has to be assigned on the main thread and not while the list is laying itself out, as refreshData already requires. Whether any caller assigns it from inside a bind still has to be checked.

Tests should pin the behaviour through an adapter data observer and a bound holder. A refresh with the same count gives a range change, and one after adding a player to the same list gives a full change. Flipping isCaptain in place and refreshing updates tvCap. Replacing a player with an equal but distinct object makes taps report the new object, including code 6 on a lone triple scorer. Assigning isLineUpsOut a new value notifies once, and assigning the same value does not.

@@ -4,8 +4,9 @@
  * by the player's role. Every tap goes through the single onclick callback with an integer action
  * code: 1 for the captain label, 2 for the vice-captain label, 3 for the player info area, and 6
  * for the booster icon when a triple scorer booster is the only booster. Each row reads
- * showBooster, fromLeague and isLineUpsOut when it is bound, so a change to isLineUpsOut only
- * shows after a rebind, such as the one refreshData triggers.
+ * showBooster, fromLeague and isLineUpsOut when it is bound. Both refreshData and a change to
+ * isLineUpsOut bind the visible rows again, and while the number of players stays the same only
+ * the parts of a row whose data changed are redrawn.
  */
 package com.app.indiasfantasy.ui.league.fragments.createTeam.adapters
 
@@ -36,24 +37,69 @@
     var list: List<CricketPlayerData>,
     val showBooster: Boolean,
     val fromLeague: Boolean,
-    var isLineUpsOut: Boolean = false,
+    isLineUpsOut: Boolean = false,
     val onclick: (CricketPlayerData, Int) -> Unit
 ) :
     RecyclerView.Adapter<LeagueSelectCapVCAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a new value redraws the lineup labels of the visible rows. Like refreshData, it
+     * must be assigned on the main thread and not while the RecyclerView is laying out its rows.
+     */
+    var isLineUpsOut: Boolean = isLineUpsOut
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshData(null)
+            }
+        }
+
+    // The row count last reported to the RecyclerView. The list can be changed in place by its
+    // owner, so its current size alone does not tell whether rows were added or removed.
+    private var reportedCount = list.size
+
     inner class ViewHolder(private val mLayoutBinding: ViewHolderPlayerCVcRowBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
+        // What this row shows now, or null when everything has to be drawn.
+        private var drawn: RowContent? = null
+
         /**
-         * Click listeners are set at the end of every bind, so they capture the player now shown
-         * rather than the one a recycled holder showed before.
+         * Draws the whole row, whatever a recycled holder showed before.
          */
         fun onBind(player: CricketPlayerData) {
+            drawn = null
+            onRefresh(player)
+        }
+
+        /**
+         * Draws only the parts that differ from what the row shows now. Click listeners are set
+         * every time, so they capture the current player object even when nothing is redrawn.
+         */
+        fun onRefresh(player: CricketPlayerData) {
+            val content = RowContent(player, isLineUpsOut)
+            val previous = drawn
+            if (content.images != previous?.images) bindImages(player)
+            if (content.details != previous?.details) bindDetails(player)
+            if (content.selection != previous?.selection) bindSelection(player)
+            if (content.origin != previous?.origin) bindOrigin(player)
+            if (content.booster != previous?.booster) bindBooster(player)
+            if (content.lineUp != previous?.lineUp) bindLineUp(player)
+            bindClicks(player)
+            drawn = content
+        }
+
+        private fun bindImages(player: CricketPlayerData) {
             with(mLayoutBinding) {
                 // Glide shows the placeholder while the image loads and again if the load fails.
                 Glide.with(context).load(player.playerImage)
                     .placeholder(R.drawable.profile_placeholder)
                     .error(R.drawable.profile_placeholder).into(profileImage)
                 context.loadImage(player.teamFlag, imgFlag)
-
+            }
+        }
+
+        private fun bindDetails(player: CricketPlayerData) {
+            with(mLayoutBinding) {
                 tvPlayerName.text = player.playerName
                 tvPoints.text = "${player.playerPoints}"
                 tvTeam.text = "${player.teamNameShort} | ${player.playerRole}"
@@ -65,9 +111,13 @@
                     "${
                         DecimalNumberHelper.convertToOneDecimalFormat(player.viceCaptainPercent)
                     }%"
-
-                // The selected states come straight from the flags on every bind, separately from
-                // the color branches below.
+            }
+        }
+
+        private fun bindSelection(player: CricketPlayerData) {
+            with(mLayoutBinding) {
+                // The selected states come straight from the flags, separately from the color
+                // branches below.
                 tvCap.isSelected = player.isCaptain
                 tvVCap.isSelected = player.isViceCaptain
 
@@ -90,6 +140,11 @@
                     tvVCap.setTextColor(Color.BLACK)
                     mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 }
+            }
+        }
+
+        private fun bindOrigin(player: CricketPlayerData) {
+            with(mLayoutBinding) {
                 if (fromLeague) {
                     // A null country makes the left side null, which is not equal to "in", so such
                     // a player also gets the marker.
@@ -101,6 +156,11 @@
                 } else {
                     imgIconOther.gone()
                 }
+            }
+        }
+
+        private fun bindBooster(player: CricketPlayerData) {
+            with(mLayoutBinding) {
                 // Booster cases, for example: [TRIPLE_SCORER] shows that booster, clickable, at
                 // alpha 1.0 if is3xBoosterApplied and 0.3 if not; [TRIPLE_SCORER, X] shows X at
                 // full opacity and disabled; [X, Y] shows X, disabled.
@@ -117,9 +177,6 @@
                                         imgBooster.alpha = 1.0f
                                     } else {
                                         imgBooster.alpha = 0.3f
-                                    }
-                                    imgBooster.setOnClickListener {
-                                        onclick(player, 6)
                                     }
                                     imgBooster.isEnabled = true
                                 }
@@ -146,6 +203,11 @@
                 } else {
                     imgBooster.gone()
                 }
+            }
+        }
+
+        private fun bindLineUp(player: CricketPlayerData) {
+            with(mLayoutBinding) {
                 if (isLineUpsOut) {
                     if (player.isPlaying) {
                         textPlaying.visible()
@@ -174,6 +236,17 @@
                     textPlaying.invisible()
                     imgPlaying.invisible()
                 }
+            }
+        }
+
+        private fun bindClicks(player: CricketPlayerData) {
+            with(mLayoutBinding) {
+                // The booster icon reacts to taps only when a triple scorer is the only booster.
+                if (player.boostersList.singleOrNull()?.boosterType == BoosterType.TRIPLE_SCORER.type) {
+                    imgBooster.setOnClickListener {
+                        onclick(player, 6)
+                    }
+                }
                 tvCap.setOnClickListener {
                     onclick(player, 1)
                 }
@@ -210,15 +283,61 @@
         holder.onBind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: LeagueSelectCapVCAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            holder.onRefresh(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * A null argument keeps the current list but still redraws, and notifyDataSetChanged rebinds
-     * every visible row without item animations.
+     * A null argument keeps the current list but still picks up changes made to its players. With
+     * an unchanged row count the payload keeps each row in its holder, which then redraws only
+     * what differs. Otherwise notifyDataSetChanged rebinds every visible row.
      */
     fun refreshData(adapterList: MutableList<CricketPlayerData>?) {
         adapterList?.let {
             list = it
         }
-        notifyDataSetChanged()
+        if (list.size == reportedCount) {
+            notifyItemRangeChanged(0, reportedCount, REFRESH_PAYLOAD)
+        } else {
+            reportedCount = list.size
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The values a row is drawn from, grouped by the part of the row that shows them. They are
+     * copied out of the player because the same player object can be changed between two binds.
+     */
+    private class RowContent(player: CricketPlayerData, isLineUpsOut: Boolean) {
+        val images = listOf<Any?>(player.playerImage, player.teamFlag)
+        val details = listOf<Any?>(
+            player.playerName,
+            player.playerPoints,
+            player.teamNameShort,
+            player.playerRole,
+            player.captainPercent,
+            player.viceCaptainPercent
+        )
+        val selection = listOf<Any?>(player.isCaptain, player.isViceCaptain)
+        val origin = listOf<Any?>(player.country)
+        val booster = listOf<Any?>(
+            player.boostersList.map { it.boosterType to it.boosterImage },
+            player.is3xBoosterApplied
+        )
+        val lineUp = listOf<Any?>(isLineUpsOut, player.isPlaying)
+    }
+
+    companion object {
+        // Marks a bind that comes from a refresh of a row that is already drawn.
+        private val REFRESH_PAYLOAD = Any()
     }
 
 }
